The second step of the phone change does almost no checking of the new number. A user can request a code for the number already bound, or for a malformed number. They can also tap next without ever requesting a code, in which case the old number is checked and saved again. If they edit the number after a code has gone out, the countdown keeps running and blocks a fresh request. Requests should only go to a well-formed number that differs from the current one. Submitting should require a code for the number actually shown. Changing that number should void the earlier code and allow a new request at once.

Right now the code button only checks that the trimmed text in changePhoneEtPhone is not empty and that the label reads "获取验证码". Then it calls getChangeCode with that text, and the request goes out with type "3" for whatever the user typed. The next button only checks that the code field is not empty before calling checkCode. checkCode sends `phone` and the typed code with type "4". `phone` is seeded from the intent in onCreate and only replaced inside getChangeCode's success branch. If the user never requested a code, `phone` is still the old bound number, and initEditInfo would save the profile under it. So the screen can "rebind" to the same number without the user noticing.

Two examples show the gaps. Say the intent carried 13800000000. The user types 13800000000 and taps the code label. Today a type "3" request goes out for the number that is already bound. With the change, a toast says "新手机号不能与原手机号相同!" and nothing is sent. If the user types 1390000000, which has ten digits, today the request goes out and the server decides. With the change, "请输入正确的手机号!" appears locally. If the user types 1234 into the code field without ever requesting a code, today checkCode runs with 13800000000. With the change, "请先获取验证码!" is shown and checkCode is not reached.

The second gap is about editing after a request. Suppose a code was sent to 13900000001 and the user then corrects the field to 13900000002. `phone` stays 13900000001, and the label counts down from 60, so the code button silently returns until the countdown ends. If they submit, the code is checked against 13900000001, and the profile is saved under a number that is no longer on screen. The number in the field and the number being verified drift apart, and nothing tells the user.

I want to keep the existing meaning of `phone` exactly as the file header describes it: the intent's number until a code request succeeds, then the number that request used. checkCode and initEditInfo both rely on that. So instead of repurposing it, I add two fields. `oldPhone` is copied from `phone` in onCreate and never changes, so I always have the currently bound number to compare against. `codeSent` is a boolean set only in getChangeCode's success branch, right next to `phone = username`. It means "a code went to the number now in `phone`".

For the code button, I pull the trimmed text into a local `newPhone` once instead of reading the field twice. The countdown check stays first, with the same silent return, so a running countdown behaves as before. After that, the number must match `1\d{10}`, which is the eleven-digit mobile format this app's Chinese texts imply. It must also not equal `oldPhone`. Only then is getChangeCode called with `newPhone`. The format check lives in a small private `isValidPhone` so the rule has a name and one place to change. If `oldPhone` is null because the intent carried no extra, `newPhone.equals(null)` is simply false, so nothing breaks.

For the next button, the empty-code check stays as it is and keeps its toast. Two branches follow it. If `codeSent` is false, the user is told to request a code first. If the trimmed field no longer equals `phone`, the user is told the number changed and must request again, and the stale code state is reset. Only when both pass does checkCode run, so the number it sends is the one on screen and the one the code went to.

Resetting lives in a `resetCode` helper. It clears `codeSent` and removes any pending countdown tick with `changePhoneTvCode.removeCallbacks(runnable)`. It also sets the label back to "获取验证码" and clears the code field. Removing the callback matters. initYXM posts the runnable through `changePhoneTvCode.postDelayed`, not through myHandler. If I only reset the label, a queued tick would still fire. It would return harmlessly because of its "获取验证码" guard. But if the user requested again within that second, initYXM would post a second runnable and the label would count down twice as fast. Removing it from the view's own queue avoids that.

The reset should happen as soon as the number is edited, not only on submit. Otherwise the countdown keeps blocking a new request for up to a minute. So initView, which is currently empty and runs after ButterKnife.bind in onCreate, registers a TextWatcher on changePhoneEtPhone. Only afterTextChanged does anything: when `codeSent` is true and the trimmed text no longer equals `phone`, it calls resetCode. Guarding on `codeSent` means typing before any request does nothing, and it also avoids resetting repeatedly on every keystroke after the first change. This needs imports of android.text.Editable and android.text.TextWatcher. The views are probably bound by ButterKnife.bind before initView runs, which is how the rest of the class already uses them.

Why keep the mismatch branch on the next button when the watcher already resets? There is a window the watcher cannot cover. A request for 13900000001 may still be in flight when the user edits the field to 13900000002. At that moment `codeSent` is false, so the watcher does nothing. Then the success callback sets `phone` to 13900000001, sets `codeSent`, and starts the countdown, while the field shows 13900000002. The next button catches that: the field differs from `phone`, so resetCode runs, the label returns to "获取验证码", and the user can request for the number they actually typed.

Another option would be to drop `phone` entirely and always read the field in checkCode and initEditInfo. But then a code requested for one number could be verified against another whenever the field changed, which is the drift I am trying to prevent. Tying submission to `phone` plus `codeSent`, and keeping the field and `phone` in sync through resets, keeps the original "request, check and save use one number" design. It also keeps the server calls unchanged.

Nothing in the request parameters changes. GET_CODE_CHANGE_PHONE still gets an empty first slot, the number, the code and "3" or "4". ModifyUserInfo still gets the same arguments. The intent extras and openActivity stay as they are, so the first step's launch of this activity works as before. Existing toasts keep their text. The only new toasts are the four validation and order messages. onDestroy stays as it is.

Comments need to follow. The file header gets a sentence about the new rules. The comment above the code branch changes to describe the format and difference checks. The comment in getChangeCode's success branch mentions `codeSent` alongside `phone`.

A test, likely an instrumented or Robolectric one, should pin these cases down. Starting with 13800000000, tapping the code label with the same number or with ten digits sends no request and shows the matching toast. Tapping next with a typed code but no prior request never calls checkCode. After a successful request for 13900000001, editing the field to 13900000002 restores "获取验证码" and clears the code field. Editing back does not bring the old code back, and `codeSent` stays false until a new request succeeds. A submission after a late success for an edited number shows the re-request toast instead of verifying the stale number.

@@ -4,7 +4,8 @@
  * carried over from the first step with the new number as user name. An editInfo CommonEvent is
  * then posted on EventBus and the screen closes. The field phone starts as the intent's number and
  * is replaced only when a code request succeeds, which ties the request, the check and the save
- * together.
+ * together. A code is only requested for a well-formed number that differs from the current one,
+ * submitting requires a code for the number shown, and editing that number voids the earlier code.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     TextView changePhoneTvCode;
     ImageView imgBack;
     private String phone, name, address, sex, signature;
+    /*换绑前的手机号,新号码不能与它相同*/
+    private String oldPhone;
+    /*是否已为phone成功获取过验证码*/
+    private boolean codeSent = false;
     protected SharePreferenceUtils sharePreferenceUtils;
 
     public static void openActivity(Context context, String name, String phone, String address, String sex, String signature) {
@@ -64,6 +71,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
+        oldPhone = phone;
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
         sex = getIntent().getStringExtra("sex");
@@ -98,6 +106,24 @@
 
     @Override
     public void initView() {
+        // Once the typed number no longer matches the one the last code went to, that code is
+        // void: the countdown stops and the label offers a new request right away.
+        changePhoneEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().trim().equals(phone)) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +140,13 @@
                 if (changePhoneEtCode.getText().toString().trim() == null ||
                         TextUtils.isEmpty(changePhoneEtCode.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "验证码不能为空!");
+                } else if (!codeSent) {
+                    /*未获取过新手机号的验证码*/
+                    ToastUtil.showToast(mContext, "请先获取验证码!");
+                } else if (!changePhoneEtPhone.getText().toString().trim().equals(phone)) {
+                    /*验证码发送后号码又被修改,需重新获取*/
+                    resetCode();
+                    ToastUtil.showToast(mContext, "手机号已修改,请重新获取验证码!");
                 } else {
                     checkCode();
                 }
@@ -122,17 +155,23 @@
                 onBackPressed();
                 break;
             case R.id.change_phone_tv_code: //获取验证码
-                // Unlike the first step, the number comes from the editable field, trimmed, and
-                // the code is sent to that number.
+                // Unlike the first step, the number comes from the editable field, trimmed. The
+                // code is sent to that number only if it is well formed and differs from the
+                // number bound today.
                 if (changePhoneEtPhone.getText().toString().trim() == null ||
                         TextUtils.isEmpty(changePhoneEtPhone.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "用户手机号不能为空!");
                 } else {
+                    String newPhone = changePhoneEtPhone.getText().toString().trim();
                     if (!changePhoneTvCode.getText().toString().trim().equalsIgnoreCase("获取验证码")) {
                         /*倒计时未结束，不重复获取*/
                         return;
+                    } else if (!isValidPhone(newPhone)) {
+                        ToastUtil.showToast(mContext, "请输入正确的手机号!");
+                    } else if (newPhone.equals(oldPhone)) {
+                        ToastUtil.showToast(mContext, "新手机号不能与原手机号相同!");
                     } else {
-                        getChangeCode(changePhoneEtPhone.getText().toString().trim());
+                        getChangeCode(newPhone);
                     }
                 }
             break;
@@ -219,7 +258,9 @@
                             if (1 == resultBean.getStatus()) {
                                 // The typed number is stored only on success, so after a failed
                                 // request checkCode still uses the earlier value of phone.
+                                // codeSent marks that a code went to this number.
                                 phone = username;
+                                codeSent = true;
                                 initYXM();
                                 Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
                             } else {
@@ -245,6 +286,20 @@
         changePhoneTvCode.postDelayed(runnable, 1000);
     }
 
+    /*号码改动后作废已获取的验证码,允许立即重新获取*/
+    private void resetCode() {
+        codeSent = false;
+        // The countdown ticks are posted on the view, so they are removed from the view.
+        changePhoneTvCode.removeCallbacks(runnable);
+        changePhoneTvCode.setText("获取验证码");
+        changePhoneEtCode.setText("");
+    }
+
+    /*手机号格式校验:1开头的11位数字*/
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
